The activity list filter can only be reset all at once, and nothing can ask it whether a choice is currently in effect. A screen that wants to clear only the age, show time, destination, category or sort choice has to know which fields belong together and blank each one by hand. A screen that wants to show how many filters are on, or whether to offer a reset, has to repeat the emptiness checks itself. The filter should support clearing one choice group at a time and report which groups are active, judging "active" exactly the way the request parameters do.

Today the class is a bag of string fields with setters and getters, plus two methods that act on several fields at once. clearFilter blanks eight fields in one go: cid, minAge, maxAge, showTime, showTimeName, destination_p, destination_c and orderBy. getPar walks nine fields and puts each one into a fresh map only when StringUtil.isnotblank accepts it. Nothing in between exists. There is no way to reset just part of the filter, and no way to ask whether anything is set without rebuilding the map and looking at it.

The gap shows in how the fields pair up. minAge and maxAge are one choice on screen: the list activity reads both to decide between a range label and an "and above" label. showTime and showTimeName are one choice, the code and the text shown for it. destination_p and destination_c are province and city of one destination choice; the list activity already blanks destination_c on its own, which is the kind of hand-written partial reset I want to replace with one call. A caller that clears only maxAge leaves minAge behind and the label turns into "3岁及以上" instead of disappearing.

So the unit a screen thinks in is a group, not a field. I am introducing a public enum inside Filter with five constants: CATEGORY for cid, AGE for minAge and maxAge, SHOW_TIME for showTime and showTimeName, DESTINATION for destination_p and destination_c, and ORDER for orderBy. Those five groups together cover exactly the eight fields clearFilter touches today, which is not a coincidence: clearFilter is the "reset all groups" operation, and I want it expressed that way.

On top of the enum go four things. clear(Group) blanks the fields of one group to empty strings, matching what clearFilter writes rather than null. isActive(Group) reports whether a group holds a choice. getActiveGroupCount counts active groups, for a badge on the filter bar, and hasActiveFilter is the yes or no form a screen needs to enable a reset button. clearFilter becomes a loop over Group.values() calling clear, so the two can never drift apart when a field is added to a group.

I considered separate methods per group, clearAge, clearShowTime and so on, with matching hasAge style getters. That is ten methods that all look alike, and counting active groups would need its own hand-written list of all of them, which is the same drift problem clearFilter has today. An enum lets clearFilter, the count and any screen iterate the same list. I also considered making isActive build getPar and check keys, but that allocates a map per question and ties the group logic to wire key names like ych_age_min, which is the wrong direction.

The definition of active matters most. I use StringUtil.isnotblank, the same test getPar uses on each field, and a group with two fields is active when either field passes. That gives a clean rule: a group is active exactly when getPar would send at least one of its keys. Since the fields start as null and getPar already passes null fields to isnotblank, the helper evidently accepts null, so isActive is safe on a fresh Filter and reports nothing active.

Take a filter where a screen set minAge to "3" and left maxAge at "". Under the current lines getPar returns a map with ych_age_min mapped to "3" and no age maximum, and the only way to undo it is clearFilter, which also wipes cid, orderBy and the destination. Under the new lines isActive(AGE) is true, getActiveGroupCount is 1, and clear(AGE) sets both minAge and maxAge to "", after which getPar contains no age key while cid and the rest stay exactly as they were.

A second case shows the edge of the rule. The list activity stores the sort choice as "" plus the entry's int value, so picking the entry whose orderby is 0 stores "0". SortListAdapter treats a blank orderBy and entry 0 as the same highlight, but getPar sends orderby=0 because "0" is not blank. With my rule isActive(ORDER) is true for "0" and false for "". I keep that, because the promise is agreement with getPar, and quietly treating "0" as inactive would make the badge disagree with what the server is asked for. A screen that wants the default sort not to count can store "" or clear(ORDER) instead.

Several things stay outside the groups on purpose. parent_id is sent by getPar but clearFilter never resets it; it is context for the list rather than a user choice, so it is not a group, does not count toward the badge and cannot be cleared through clear. The search fields are never sent by getPar and stay out too. curActivityListType is a mode, not a filter.

currentChooseP needs a decision. It belongs with the destination on screen, and the city adapter compares its id with destination_p. But clearFilter does not reset it today, and since clearFilter now delegates to clear, making clear(DESTINATION) null it would change clearFilter's behaviour, which I must not do. So clear(DESTINATION) leaves currentChooseP alone, and its field comment gets amended to say that neither clearFilter nor clear resets it and that isActive ignores it. After a destination clear the city adapter's comparison simply fails against "", as it does after clearFilter today.

clearFilter's observable result is unchanged: the same eight fields end as empty strings, the same four things keep their values. Even the order of assignment is the same, and nothing else differs that could be observed from outside a single-threaded call. Its comment needs rewording because it now describes clearing every group, and the header comment's claim that getPar is the only method combining fields and every other member handles a single value becomes false, so I rewrite that sentence to mention the group methods.

The switch in clear has no default, since every constant has a case and there is nothing to do otherwise; isActive needs a default returning false only to satisfy the compiler's return check. A null group throws from the switch, which is the ordinary enum switch behaviour and the right response to a programming error. No existing getter, setter or the getPar map changes, so every current caller compiles and gets what it gets now.

A test should pin down that a fresh Filter has no active group and a count of 0; that setting only maxAge makes AGE active and the count 1; that clear(AGE) removes both age keys from getPar while a set cid survives; that clearFilter leaves all eight fields as "" and parent_id, searchKey, searchType, currentChooseP and curActivityListType untouched; that orderBy "0" counts as active while "" does not; and that for any field combination, isActive of a group matches whether getPar contains one of that group's keys.

That last property is the one worth a loop over many inputs, because it is the contract screens will lean on when they decide between showing a badge and trusting the request.

@@ -2,8 +2,10 @@
  * Keeps the activity list's current filter and search choices as strings and turns them into a
  * request parameter map. Screens set fields through the setters and read them back to show the
  * current choice. They call clearFilter to reset the main choices and getPar to build the query,
- * while SortListAdapter reads orderBy to pick which sort entry to highlight. getPar is the only
- * method that combines fields; every other member stores or returns a single value.
+ * while SortListAdapter reads orderBy to pick which sort entry to highlight. The main choices
+ * also form groups (see Group) that can be cleared one at a time with clear and tested with
+ * isActive, getActiveGroupCount and hasActiveFilter. getPar, clearFilter and the group methods
+ * combine fields; every other member stores or returns a single value.
  */
 package com.belbevia.xiaopengdayou.activitylist;
 
@@ -12,6 +14,24 @@
 import java.util.HashMap;
 
 public class Filter {
+    /**
+     * The main choices as a screen shows them. Each group covers the fields that are set
+     * together, so clearing or testing a group never leaves half a choice behind. Together the
+     * groups cover exactly the fields that clearFilter resets.
+     */
+    public enum Group {
+        /** cid */
+        CATEGORY,
+        /** minAge and maxAge */
+        AGE,
+        /** showTime and showTimeName */
+        SHOW_TIME,
+        /** destination_p and destination_c */
+        DESTINATION,
+        /** orderBy */
+        ORDER
+    }
+
     /**
      * Starts at 1; clearFilter does not reset it and getPar does not send it.
      */
@@ -30,8 +50,8 @@
      */
     private String orderBy;
     /**
-     * Package-private; getPar does not read it and clearFilter does not reset it, so it only
-     * carries the chosen entry between callers.
+     * Package-private; getPar does not read it, neither clearFilter nor clear(Group.DESTINATION)
+     * resets it and isActive ignores it, so it only carries the chosen entry between callers.
      */
     ActivityListInfo.DestinationListEntity currentChooseP;
 
@@ -151,18 +171,40 @@
     }
 
     /**
-     * Sets eight of the choices to empty strings rather than null. parent_id, the search fields,
-     * currentChooseP and curActivityListType keep their values.
+     * Sets the fields of one group to empty strings, as clearFilter does for all groups, and
+     * leaves every other choice as it is.
+     */
+    public void clear(Group group) {
+        switch (group) {
+            case CATEGORY:
+                cid = "";
+                break;
+            case AGE:
+                minAge = "";
+                maxAge = "";
+                break;
+            case SHOW_TIME:
+                showTime = "";
+                showTimeName = "";
+                break;
+            case DESTINATION:
+                destination_p = "";
+                destination_c = "";
+                break;
+            case ORDER:
+                orderBy = "";
+                break;
+        }
+    }
+
+    /**
+     * Clears every group, which sets eight of the choices to empty strings rather than null.
+     * parent_id, the search fields, currentChooseP and curActivityListType keep their values.
      */
     public void clearFilter() {
-        cid = "";
-        minAge = "";
-        maxAge = "";
-        showTime = "";
-        showTimeName = "";
-        destination_p = "";
-        destination_c = "";
-        orderBy = "";
+        for (Group group : Group.values()) {
+            clear(group);
+        }
     }
 
 
@@ -205,4 +247,43 @@
         return par;
     }
 
+    /**
+     * Tells whether a group holds a choice, using the same StringUtil.isnotblank test as getPar,
+     * so a group is active exactly when getPar would send at least one of its keys.
+     */
+    public boolean isActive(Group group) {
+        switch (group) {
+            case CATEGORY:
+                return StringUtil.isnotblank(cid);
+            case AGE:
+                return StringUtil.isnotblank(minAge) || StringUtil.isnotblank(maxAge);
+            case SHOW_TIME:
+                return StringUtil.isnotblank(showTime) || StringUtil.isnotblank(showTimeName);
+            case DESTINATION:
+                return StringUtil.isnotblank(destination_p) || StringUtil.isnotblank(destination_c);
+            case ORDER:
+                return StringUtil.isnotblank(orderBy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the active groups, for example to show a number next to the filter bar. parent_id
+     * is not part of any group and does not count, since clearFilter does not reset it.
+     */
+    public int getActiveGroupCount() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            if (isActive(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveGroupCount() > 0;
+    }
+
 }
